A navigation entry knows whether it is selected and whether it is expanded, but nothing ties those flags together across a nested menu. Moving the selection to a route means finding the entry, deselecting the old one and opening its parents by hand. We want to select an entry by its route, at any depth, in one step. Exactly that entry ends up selected, its parents are open, and the caller gets the entry back. An unknown or empty route changes nothing. We also need the chain of entries leading to a route, and a parent should be able to tell that something beneath it is selected.

The present class keeps two pieces of mutable menu state, `selected` and `isExpanded`, and both are plain `var` flags on a single entry. Setting one of them affects no other entry. Since entries can hold `subItems`, the interesting state belongs to the whole tree: which one entry is current, and which parents must be open so that it can be reached. Nothing in the class expresses that, so any code that changes the current entry has to keep the tree consistent by itself.

Take a menu with Home at `/home`, currently selected, and a group Sport with an empty target whose sub-items are Football at `/football` and Live at `/live`. If a caller sets `selected = true` on Football today, Home still has `selected` true, so two entries claim to be current. Sport keeps `isExpanded` false, so Football can be selected inside a closed group. Sport also cannot report that the current entry is below it, because `hasSubItems` only says that the group is not empty.

The rest of the program already works with these pieces. The main activity takes a whole `List<NavigationItem>`, and the main presenter compares an entry's `target` with `SEARCH_TARGET`. The target is therefore the natural key for selection, and the list of top-level entries is the natural scope. An instance method on one entry could not clear a selected sibling, because an entry has no reference to its parent or to the list that contains it. That is why I put `select` on the companion, next to the route constants, and let it take the list.

I split the work into a search and an update. `pathTo` returns the entries from the receiver down to the match, both ends included, and an empty list when nothing matches. A function returning only the matching entry would be shorter, but `select` also needs the parents, and the path provides them without adding a parent reference. A parent reference would make the tree cyclic and would need to be rebuilt after unparceling, which is much more machinery than this needs.

The order inside `select` matters. It looks for the path first and returns null when there is none, before it touches any flag. Only then does it clear `selected` on every entry in the list, at every depth, set `isExpanded` on all path entries except the last, and mark the last one as selected. With the example menu, `/football` gives the path Sport, Football. Home ends with `selected` false, Sport with `isExpanded` true and `selected` false, and Football with `selected` true. If the caller asks for `/news`, which the menu does not contain, it gets null and Home stays selected.

The empty target needs an explicit rule. A group such as Sport has no route of its own and carries an empty string, so a plain comparison would make an empty request match the first such group. `pathTo` therefore returns an empty list for an empty target before comparing anything, and `select` then returns null. A request with an empty route is thus treated the same way as an unknown route.

Duplicate targets are possible, because nothing here forces them to be unique. The search is depth first and checks an entry before its sub-items, so a parent wins over a child with the same target, and an earlier entry wins over a later one. The sequence in `select` is lazy, so it stops at the first top-level entry that yields a path. I prefer a documented first match to an exception, since a repeated route in a menu is harmless for navigation.

I leave the expansion of all other entries alone. Collapsing them would impose an accordion style that the model has no reason to choose, and it would close groups that the user opened. The selected entry's own `isExpanded` is not changed either, because being current does not mean that its sub-items should be shown. A screen that wants only one open group can still reset the flags itself.

`hasSelectedSubItem` has to be a getter, unlike `hasSubItems`, which is computed once at construction. The `selected` flags below an entry can change at any time, so a stored value would soon be wrong. Each read may walk the subtree, which is probably cheap for a menu. It also needs no field in the parcel: `writeToParcel` writes the sub-items with their own `selected` flags, so the answer follows from them after a restore. The parcel layout therefore stays as it is, and I only record the reason beside the sub-item write.

Tests should pin down the Football example, including that Home is deselected and Sport is opened. They should also cover an unknown route and an empty route, both checked by comparing every flag before and after. A menu with three levels is worth having, because it shows that every parent is expanded and that `hasSelectedSubItem` is true for each of them but false for the selected entry. A last case should use a target shared by a parent and its child and expect the parent.

@@ -3,7 +3,9 @@
  * sub-entries and can round-trip through an Android Parcel. The primary constructor takes the
  * display data and derives isSettings and hasSubItems from it. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and it reaches sub-items through the CREATOR
- * companion, which also holds the route constants.
+ * companion, which also holds the route constants and select, which moves the selection within a
+ * whole menu. The selected flag belongs to a single entry and says nothing about its parents or
+ * siblings; hasSelectedSubItem and pathTo answer questions about the entries below.
  */
 package com.quarator.tve.domain.model
 
@@ -25,6 +27,10 @@
     val subItems: List<NavigationItem>? = null,
     var selected: Boolean = false,
 ) : HeaderItem(itemName), Parcelable, NavigationTypes.ItemTyped {
+    /**
+     * The select function sets this on every parent of the entry it selects, so that the entry can
+     * be reached. It never collapses an entry.
+     */
     var isExpanded: Boolean = false
     /**
      * This is true when target is "/settings". The Parcel constructor later overwrites it with the
@@ -35,6 +41,12 @@
      * This is computed once at construction, so a null or empty subItems list gives false.
      */
     val hasSubItems = !subItems.isNullOrEmpty()
+    /**
+     * This is true when an entry below this one is selected, at any depth. It is computed on every
+     * read, because the selected flags can change at any time.
+     */
+    val hasSelectedSubItem: Boolean
+        get() = subItems.orEmpty().any { it.selected || it.hasSelectedSubItem }
     /**
      * This is not written to the parcel, so an unparceled item always starts with
      * BBC_TV_GUIDE_ITEM.
@@ -71,6 +83,7 @@
         parcel.writeValue(icon)
         parcel.writeValue(itemIndex)
         // Sub-items are written recursively, and createTypedArrayList(CREATOR) reads them back.
+        // Each one carries its own selected flag, so hasSelectedSubItem needs no field here.
         parcel.writeTypedList(subItems)
         parcel.writeByte(if (selected) 1 else 0)
         parcel.writeByte(if (isExpanded) 1 else 0)
@@ -79,6 +92,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entries that lead from this one down to the first entry with the given target,
+     * both ends included. The search is depth first and checks an entry before its sub-items. The
+     * list is empty when nothing matches.
+     */
+    fun pathTo(target: String): List<NavigationItem> {
+        // An entry without a route of its own has an empty target, which identifies nothing.
+        if (target.isEmpty()) return emptyList()
+        if (this.target == target) return listOf(this)
+        for (subItem in subItems.orEmpty()) {
+            val path = subItem.pathTo(target)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    private fun clearSelection() {
+        selected = false
+        subItems?.forEach { it.clearSelection() }
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationItem> {
@@ -92,5 +126,20 @@
         override fun newArray(size: Int): Array<NavigationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the first entry with the given target the only selected one in the menu and expands
+         * its parents. Returns that entry, or null when no entry matches; the menu is then left
+         * unchanged.
+         */
+        fun select(items: List<NavigationItem>, target: String): NavigationItem? {
+            val path = items.asSequence()
+                .map { it.pathTo(target) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+            items.forEach { it.clearSelection() }
+            path.dropLast(1).forEach { it.isExpanded = true }
+            return path.last().also { it.selected = true }
+        }
     }
 }
